The configuration URL manager can add entries one by one, but it cannot take them away, and it cannot apply a change to several entries as one step. Deleting a configuration URL today means clearing and reloading everything. A batch put refreshes the cluster once per entry, so three entries raise the published version by three and rebuild the snapshots three times. The manager should support case-insensitive removal of one or several entries and a full replacement of the set. A batch put should also refresh only once, and only when something actually changed.

The manager keeps configuration URL entries in a Hazelcast map keyed by the lower-cased configuration name. It publishes them as three JSON snapshots through refreshCluster. That method reads the version from the PcServer snapshot, increments it, publishes the version update through GlobalTopicManager and calls init(null, v). That call leaves the map alone and rebuilds all three snapshots at the new version. Every path that changes the map and is meant to reach the cluster has to end in exactly one refreshCluster call.

The only such path today is put. It stores the entry and refreshes immediately. putAll of a list just loops over put, and the comment above the refresh in put admits the cost: three entries raise the version by three and rebuild the snapshots three times. Say the PcServer snapshot is at version 7 and putAll receives three entries. Three updates go out, to 8, 9 and 10. Each one rebuilds three snapshots, and the intermediate versions hold a partially applied batch that nobody asked to publish. Under the new code the same call stores all three entries first and then refreshes once. It publishes 8 and rebuilds the three snapshots a single time.

The larger gap is removal. The map has no delete path at all. The only way to drop an entry is init with a complete list, which clears the map. But init does not refresh. Only the versioned init rebuilds the snapshots, and it takes a version from the caller rather than raising it. So an administrator who deletes a configuration URL has no way to make that reach other nodes with a new version. I want remove for one name, removeAll for several names, and replaceAll for swapping the whole set, each followed by one refresh.

Key normalisation is spread around the file today. getConfig lower-cases its argument, put lower-cases the configuration name, and init lower-cases again. Removal needs the same rule, or remove("MiniPage") would miss an entry stored under "minipage". So I pull the rule into one private static keyOf and use it in getConfig, in storing, and in both remove methods. The rule itself does not change: it is still toLowerCase on the name. Every existing lookup resolves exactly as before.

Storing gets a private store method. It skips a null entry by returning false, and otherwise puts the entry under keyOf of its configuration and returns true. put becomes "if store succeeded, refresh", which is exactly what it does today. A null argument still does nothing, and a non-null one still stores and refreshes once. The init loop calls store as well. It keeps its behaviour of skipping null elements and lower-casing keys, and it still does not refresh. That matters because the loader calls init(list, version) with a version taken from the database. A refresh there would publish an unwanted bump. store keeps the existing NullPointerException for an entry whose configuration name is null, so I am not quietly changing what bad input does.

For putAll of a list, the loop records whether anything was stored. It refreshes once at the end, and not at all for a null list or a list of only nulls. The interesting case is an entry with a null configuration name partway through the list. Today the earlier entries have each been stored and refreshed by the time the exception escapes. If I simply moved the refresh after the loop, those earlier entries would sit in the map while the snapshots still described the old set. So the refresh goes in a finally block guarded by the changed flag. Whatever was stored before the failure is still published in one step, and the exception still reaches the caller.

remove returns null for a blank name, the same way getConfig treats blank keys. Otherwise it removes under keyOf(key) and refreshes only when the map actually held something. So remove("MiniPage") against an entry stored as "minipage" returns that entry and publishes version v+1. remove("unknown") returns null and publishes nothing. Returning the removed entry lets a caller report what was deleted without a separate getConfig first.

removeAll takes a Collection of names. It skips null, blank and unknown names, collects the removed entries in the order of the names, and refreshes once if the result is not empty. A null collection yields an empty list. I return a list rather than a count because callers that audit deletions want the entries themselves, and an empty list is the natural "nothing happened" signal. Collection and ArrayList are already imported, so no new import is needed.

replaceAll takes a list, calls init to clear the map and store the new set, and then calls refreshCluster. Because refreshCluster ends in init(null, v), it rebuilds the snapshots from the map as it stands without clearing it again. The replaced set is what gets published. A null list does nothing. Without that check, init(null) would keep the old entries and refreshCluster would still bump the version for no change.

I considered making putAll of a Map lower-case its keys and refresh too. Its comment states plainly that it copies keys as given and does not refresh. Some startup path probably relies on that, since a refresh there would raise the version during loading. So I leave it alone. I am not adding deduplication of repeated names in removeAll either. The second removal of the same name simply finds nothing and is skipped, which is already correct.

Several comments need updating. The class header says put runs refreshCluster immediately and that init loads a full list. I extend it to say that the list putAll, remove, removeAll and replaceAll change any number of entries and refresh once, that nothing is refreshed when nothing changed, and that init does not refresh. The comment in put about putAll raising the version by three becomes false, so it moves into putAll's own doc in corrected form. The putAll(Map) comment gains a note that it differs from the list variant, so nobody mistakes it for a batch put with publishing.

Callers keep what they get today. The business layer calls put with single entries and still gets one store and one refresh each. ConfigurationManager calls refreshCluster, which is untouched. The loader calls the versioned init, whose loop stores the same keys as before. CorpSettingInfo, the filter and the actions read through getConfig, which normalises keys the same way. The only behaviour a caller can notice is the new methods, plus putAll of a list publishing one version step instead of one per entry.

A test should pin down several things through getCacheDataForPcServer().getVersion(), as the existing command test already does. putAll with three entries should raise the version by exactly one. putAll of an empty list or of nulls should leave it unchanged. remove with mixed case should find a lower-cased entry, raise the version by one and drop the entry from the JSON. remove of an unknown name should return null with the version unchanged. removeAll with one known and one unknown name should return a single-element list and raise the version by one. replaceAll should leave getAll with only the new entries. A putAll whose second element has a null configuration should throw, yet still leave the version raised by one with the first entry in the snapshot.

@@ -3,9 +3,11 @@
  * lower-cased configuration name, and publishes them as three versioned JSON snapshots in
  * DataInfoManager, one each for entries flagged pc, mobile or web. put stores one entry and
  * immediately runs refreshCluster, which increments the version read from the PcServer snapshot,
- * publishes it through GlobalTopicManager and rebuilds all three snapshots. init loads a full
- * list, and the versioned init also builds the snapshots. Snapshot building reads the Domain
- * setting from ConfigurationManager to complete default URLs.
+ * publishes it through GlobalTopicManager and rebuilds all three snapshots. The list putAll,
+ * remove, removeAll and replaceAll change any number of entries and then refresh once, so a
+ * batch raises the version by one; nothing is refreshed when nothing changed. init loads a full
+ * list without refreshing, and the versioned init also builds the snapshots. Snapshot building
+ * reads the Domain setting from ConfigurationManager to complete default URLs.
  */
 package cn.com.midelia.im.cluster.config;
 
@@ -62,7 +64,7 @@
 		if(StringUtils.isBlank(key))
 			return null;
 		
-		return configUrls.get(key.toLowerCase());
+		return configUrls.get(keyOf(key));
 	}
 	
 	public List<ConfigurationUrlDto> getAll(){
@@ -88,19 +90,48 @@
 		return DataInfoManager.getInstance().getDataInfo(ConfigurationUrlDto.class.getSimpleName()+"-WebServer");
 	}
 	
+	/**
+	 * Map key for a configuration name: names are stored and looked up in lower case.
+	 */
+	private static String keyOf(String configuration){
+		return configuration.toLowerCase();
+	}
+	
+	/**
+	 * Stores one entry under its lower-cased configuration name without refreshing.
+	 * Returns false for a null entry, which is skipped.
+	 */
+	private boolean store(ConfigurationUrlDto configUrl){
+		if(configUrl == null)
+			return false;
+		configUrls.put(keyOf(configUrl.getConfiguration()), configUrl);
+		return true;
+	}
+	
 	public void put(ConfigurationUrlDto configUrl){
-		if(configUrl != null){
-			configUrls.put(configUrl.getConfiguration().toLowerCase(), configUrl);
-			// Each stored entry triggers a full refresh, so putAll with three entries raises the
-			// version by three and rebuilds the snapshots three times.
+		// A single stored entry triggers a full refresh.
+		if(store(configUrl))
 			refreshCluster();
-		}
-	}
-	
+	}
+	
+	/**
+	 * Stores every non-null entry and then refreshes once, so a list of three entries raises the
+	 * version by one and rebuilds the snapshots once. A null or all-null list refreshes nothing.
+	 * If an entry fails to store, the entries stored before it are still published.
+	 */
 	public void putAll(List<ConfigurationUrlDto> configUrls){
-		if(configUrls != null)
-			for(ConfigurationUrlDto configUrl : configUrls)
-				put(configUrl);
+		if(configUrls == null)
+			return;
+		boolean changed = false;
+		try{
+			for(ConfigurationUrlDto configUrl : configUrls){
+				if(store(configUrl))
+					changed = true;
+			}
+		}finally{
+			if(changed)
+				refreshCluster();
+		}
 	}
 	
 	public void init(List<ConfigurationUrlDto> configUrls){
@@ -109,8 +140,7 @@
 			// current entries.
 			this.configUrls.clear();
 			for(ConfigurationUrlDto configUrl : configUrls){
-				if(configUrl != null)
-					this.configUrls.put(configUrl.getConfiguration().toLowerCase(), configUrl);
+				store(configUrl);
 			}
 		}
 	}
@@ -120,6 +150,53 @@
 		cachedData("-PcServer", "pc=true",version);
 		cachedData("-MobileServer", "mobile=true",version);
 		cachedData("-WebServer", "web=true",version);
+	}
+	
+	/**
+	 * Removes the entry stored under the given configuration name, matched case-insensitively, and
+	 * refreshes the cluster if something was removed. Returns the removed entry, or null when the
+	 * name is blank or unknown; nothing is refreshed then.
+	 */
+	public ConfigurationUrlDto remove(String key){
+		if(StringUtils.isBlank(key))
+			return null;
+		
+		ConfigurationUrlDto removed = configUrls.remove(keyOf(key));
+		if(removed != null)
+			refreshCluster();
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry named in keys and refreshes once if at least one was removed. Blank and
+	 * unknown names are skipped. Returns the removed entries in the order of the names.
+	 */
+	public List<ConfigurationUrlDto> removeAll(Collection<String> keys){
+		List<ConfigurationUrlDto> removed = new ArrayList<ConfigurationUrlDto>();
+		if(keys == null)
+			return removed;
+		
+		for(String key : keys){
+			if(StringUtils.isBlank(key))
+				continue;
+			ConfigurationUrlDto configUrl = configUrls.remove(keyOf(key));
+			if(configUrl != null)
+				removed.add(configUrl);
+		}
+		if(!removed.isEmpty())
+			refreshCluster();
+		return removed;
+	}
+	
+	/**
+	 * Replaces all entries with the given list and refreshes once. Unlike init, the new set is
+	 * published to the cluster with a raised version. A null list changes nothing.
+	 */
+	public void replaceAll(List<ConfigurationUrlDto> configUrls){
+		if(configUrls == null)
+			return;
+		init(configUrls);
+		refreshCluster();
 	}
 	
 	//修改集群中系统配置地址数据
@@ -189,7 +266,8 @@
 	
 	/**
 	 * Copies the map as given: keys are not lower-cased and no refresh or snapshot rebuild
-	 * follows, so getConfig finds these entries only under keys already in lower case.
+	 * follows, so getConfig finds these entries only under keys already in lower case. Unlike
+	 * putAll of a list, this is not a batch update that reaches the cluster.
 	 */
 	public void putAll(Map<String, ConfigurationUrlDto> configUrls){
 		if(configUrls != null)
